The show list reports almost every show event as if the whole table were replaced. One sale on one show therefore makes a standard Swing table drop the user's selection, even when no row has moved. Adds, updates and changes to draft should tell the table only which rows are affected, so a selected show stays selected when another one changes. A show that moves may still lose its own selection. Row order must stay as it is now. Connecting should not claim rows that were already there as new, and connecting or disconnecting with nothing to show should report nothing.

The weakness lies in how this model talks to its table. In `add`, and in `changed` whenever a show is stored, updated or dropped, the list ends with `fireTableDataChanged`. That event says nothing about which row is concerned. A plain `JTable` answers it by clearing the selection and laying itself out again, because it can no longer assume that any row index means what it meant before.

For a list of performances this is the common case rather than a rare one. The available seats are a column, so probably every sale arrives as a changed show. Someone who has picked one performance can lose the selection because a ticket is sold for a different one, although the rows on screen stand exactly where they stood. Some code around the table may restore the selection afterwards, since the program does look up rows by show, but that still has to be checked, and it should not be needed for an update that moves nothing.

The comment in `add` gives the reason for the broad event: the sort can put the new show at any position. That is true, but the position is easy to find once the sort is done. The model holds both the order before and the order after, so it can work out the one row that differs and name it.

The simplest alternative is to scan for the first row that sorts after the show and insert there. I decide against it for two reasons. `Collections.sort` is stable, so shows that compare as equal keep their relative order today, and a scan would need its own rule for ties and could reorder them. A scan also trusts that every other row is in place, which I cannot take for granted.

That second point deserves care. The change runs later on the event thread, and the stored `Show` objects may be shared with the model that sends the events. If two shows are altered before the first runnable gets its turn, the second is already out of place while I handle the first. The present full sort copes with that by accident. A scan could stop at the misplaced row and leave the list wrongly ordered even after both events are handled.

So I keep the same sort but run it on a copy. `insertSorted` adds the show to the copy, sorts it and finds where the show lands. It then checks that inserting at that one index in the current list gives the same result. If it does, the insert is applied and reported as a single row. If not, other rows have moved as well, and `replaceData` takes the sorted copy and fires the data-changed event, which is then the honest one.

`repositionRow` does the same for a show that is already stored. It compares the sorted copy with the list in which only that row has been moved. The result is an update when the target equals the old index, a delete followed by an insert when it differs, and a full replacement when more than one row is out of order.

Take an order with most sold first and three shows: A with 50 sold, B with 30 and C with 10. If C goes to 12, the present lines sort to the same order and still fire `fireTableDataChanged`, so a selection on A is lost. With the new lines C's target is 2, equal to its index, and the event is an update of row 2 alone. The selection on A stays.

If C instead goes to 40, the order becomes A, C, B. Today that is again a data-changed event. Now row 2 is deleted and row 1 is inserted, with the list altered just before each event so that the row count agrees with what listeners are told. A selection on B moves along with B from row 1 to row 2. If C itself is selected it loses its selection, as it does now. Reporting the whole span as updated would avoid that only by leaving the selection on an index that now holds another show, which is worse.

There is one subtlety in the update event. `isSupressed` compares a row's title with the row above, and the table asks it for the title column, so a new title on one row can alter how the next row is drawn. The update therefore covers the row below too, bounded by the last row. In the example, B going from 30 to 31 gives an update of rows 1 to 2. Inserts and deletes need no such addition, since `JTable` repaints from the affected row downwards.

To find the show in the sorted copy I compare with `==` rather than equality. The copy holds the very same objects, and should two equal shows ever be in the list, an equality lookup could return the wrong one. I do not change whether such duplicates can arise; `add` still appends a show without asking if it is there already.

The connection handlers have the same fault in a smaller form. `connect` appends to whatever the list holds and then reports rows 0 to the last as inserted. With two rows held and three loaded it claims five new rows. With nothing held and nothing loaded it reports 0 to -1, which is not a range. Now the insert event is used only when the list was empty, a data-changed event when it was not, and nothing at all when no show is loaded. `disconnect` likewise reports 0 to -1 for an empty list, so it gets a size check.

One thing outside the model needs a look. In a selection model that allows several rows, Swing selects an inserted row when the row at that index was selected. The list is probably used with single selection, where this does not happen, but it should be confirmed. Any listener that acts only on data-changed events would also have to be checked, since most show events now arrive as row events.

A test should attach a `TableModelListener`, drain the event queue and pin down type, first row and last row for each case: an update that stays, an update that moves up and one that moves down, an insert among ties, a stored show turning into a draft, and an unknown draft that yields no event. It should also alter two stored shows before either event runs and assert a correctly sorted list with a data-changed event. Finally, a real `JTable` with one selected show should keep that show selected while another is changed.

@@ -3,8 +3,8 @@
  * from a saved setting. On connect it loads the partner's shows from InternalModel, and on
  * disconnect it clears them. InternalModel's show events are filtered to the connected partner and
  * applied as adds, removals and updates. Each connection and show-event change is posted with
- * SwingUtilities.invokeLater and followed by a table event. Setting a sort type re-sorts at once
- * and stores the choice.
+ * SwingUtilities.invokeLater and followed by table events for the rows it touched, or by none when
+ * no row is affected. Setting a sort type re-sorts at once and stores the choice.
  */
 package com.dx.ebillett.seats.gui;
 
@@ -28,7 +28,9 @@
 public class ShowModel extends AbstractTableModel implements ConnectionListener, ShowListener
 {
     /**
-     * Re-sorted after each add or update; the indexOf lookups depend on Show.equals.
+     * Kept in the order of currentComparator; the indexOf lookups depend on Show.equals. A change
+     * here must be followed by an event for the rows concerned, or by a data-changed event when
+     * several rows may have moved.
      */
     private ArrayList<Show> data= new ArrayList<Show>();																						 
 
@@ -174,14 +176,26 @@
             public void run()
             {
                 List<Show> shows= InternalModel.getInstance().getShows(Connection.getInstance().getPartner());
+                List<Show> loaded= new ArrayList<Show>();
                 for(int i= 0; i < shows.size(); i++)
                 {
                     Show show= shows.get(i);
                     if(!show.isKladd())
-                        data.add(show);
+                        loaded.add(show);
                 }
+                if(loaded.isEmpty())
+                    return;
+
+                boolean wasEmpty= data.isEmpty();
+                data.addAll(loaded);
                 Collections.sort(data, currentComparator);
-                fireTableRowsInserted(0, data.size() - 1);
+
+                // Rows that were already there are mixed with the loaded ones by the sort, so an
+                // insert event is only right for a list that was empty.
+                if(wasEmpty)
+                    fireTableRowsInserted(0, data.size() - 1);
+                else
+                    fireTableDataChanged();
             }
         });
     }
@@ -207,7 +221,8 @@
                 // The size is taken before clearing so the delete event covers every removed row.
                 int size= data.size();
                 data.clear();
-                fireTableRowsDeleted(0, size - 1);
+                if(size > 0)
+                    fireTableRowsDeleted(0, size - 1);
             }
         });
     }
@@ -234,11 +249,7 @@
         {
             public void run()
             {
-                data.add(show);
-                // A data-changed event is fired instead of an insert event, because the sort can
-                // put the new show at any position.
-                Collections.sort(data, currentComparator);
-                fireTableDataChanged();
+                insertSorted(show);
             }
         });
     }
@@ -261,7 +272,8 @@
 
     /**
      * For a known show, one that became a draft is removed; otherwise the stored instance is
-     * updated from the incoming one and the list is re-sorted. An unknown non-draft show is added,
+     * updated from the incoming one and moved if it now sorts elsewhere. An unknown non-draft show
+     * is added,
      * and an unknown draft is ignored.
      */
     public void changed(final Show show)
@@ -271,25 +283,99 @@
             public void run()
             {
                 int index= data.indexOf(show);
-                if(index >= 0)
+                if(index < 0)
                 {
-                    if(show.isKladd())
-                        data.remove(index);
-                    else
-                    {
-                        data.get(index).update(show);
-                        Collections.sort(data, currentComparator);
-                    }
-                    fireTableDataChanged();
+                    if(!show.isKladd())
+                        insertSorted(show);
                 }
-                else if(!show.isKladd())
+                else if(show.isKladd())
                 {
-                    data.add(show);
-                    Collections.sort(data, currentComparator);
-                    fireTableDataChanged();
+                    data.remove(index);
+                    fireTableRowsDeleted(index, index);
+                }
+                else
+                {
+                    data.get(index).update(show);
+                    repositionRow(index);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the show at its sorted position and reports that single row as inserted. Must run on
+     * the event thread.
+     */
+    private void insertSorted(Show show)
+    {
+        ArrayList<Show> sorted= new ArrayList<Show>(data);
+        sorted.add(show);
+        Collections.sort(sorted, currentComparator);
+        int target= positionOf(sorted, show);
+
+        ArrayList<Show> expected= new ArrayList<Show>(data);
+        expected.add(target, show);
+        if(expected.equals(sorted))
+        {
+            data.add(target, show);
+            fireTableRowsInserted(target, target);
+        }
+        else
+            replaceData(sorted);
+    }
+
+    /**
+     * Reports the updated show at index, after moving it if it now sorts elsewhere. A move is a
+     * delete followed by an insert, so that a selection on any other row follows its show. Must
+     * run on the event thread.
+     */
+    private void repositionRow(int index)
+    {
+        Show show= data.get(index);
+        ArrayList<Show> sorted= new ArrayList<Show>(data);
+        Collections.sort(sorted, currentComparator);
+        int target= positionOf(sorted, show);
+
+        ArrayList<Show> expected= new ArrayList<Show>(data);
+        expected.remove(index);
+        expected.add(target, show);
+        if(!expected.equals(sorted))
+            replaceData(sorted);
+        else if(target == index)
+        {
+            // The row below is included because isSupressed compares its title with this one.
+            fireTableRowsUpdated(index, Math.min(index + 1, data.size() - 1));
+        }
+        else
+        {
+            data.remove(index);
+            fireTableRowsDeleted(index, index);
+            data.add(target, show);
+            fireTableRowsInserted(target, target);
+        }
+    }
+
+    /**
+     * Used when more than one row is out of place, as when several stored shows were altered before
+     * the first of their events is handled.
+     */
+    private void replaceData(ArrayList<Show> sorted)
+    {
+        data= sorted;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Finds this very instance, where indexOf could give another show that is equal to it.
+     */
+    private int positionOf(List<Show> shows, Show show)
+    {
+        for(int i= 0; i < shows.size(); i++)
+        {
+            if(shows.get(i) == show)
+                return i;
+        }
+        return -1;
     }
 
     public void showAdded(Partner partner, Show show)
